The message row on the candidate profile prints its timestamp as a bare number, so a message time in milliseconds appears as a long string of digits that nobody can read. Code that builds a row should be able to ask for a readable message time: the time of day for messages from today, the date for any other day, and nothing at all when no time is recorded. The same number is also used to show plain counts, such as the screening answers count, so rows built the way they are now must keep showing exactly the number they are given.

The row binds its details view with Long.toString(timestamp), and the comment above that line says so openly: 1500 appears as "1500", with no date formatting. For a field called timestamp that is a poor result. A message time such as 1700000000000 reaches the user as thirteen digits, and nothing in the constructor lets the code that builds the row ask for anything better.

The obvious cure, formatting the value as a date for everyone, would be wrong. CandidateScreenAdapter builds this item with the application's screeningAnswersCount in the timestamp position, so in that row the number is an answer count and not a time at all. Three answers would turn into a date around the start of 1970. The field really carries two meanings, and the class has no way to tell them apart. That is the cause I have to deal with, because the formatting itself is easy once the meaning is known.

Guessing the meaning from the size of the value would avoid touching the constructor, but it leaves a hidden threshold that somebody eventually crosses, and it gives no sensible answer for zero. I prefer that whoever builds the row states what the number is. A small nested enum does that better than a boolean, since a bare true at the end of a five-argument call says nothing to a reader. The two values are PLAIN_NUMBER and MESSAGE_TIME, and the choice sits in a public field next to the others, in line with how the item already exposes its state.

The existing four-argument constructor stays and delegates to the new one with PLAIN_NUMBER. The adapter's Kotlin call therefore compiles as it stands and its row keeps the same text. I also leave the timestamp field's name and type alone, since it is public and other code may read it. A comment on it now explains the two meanings, which is the honest description even if the name remains slightly off.

For the readable form I rely on the platform's DateUtils instead of a hand-written pattern. A fixed pattern would ignore the user's language and the 12 or 24 hour setting, while formatDateTime takes a Context and follows both. DateUtils.isToday decides between two sets of flags: only the time for today's messages, and the date with a shortened month for everything else. With the date flag and no explicit year flag, the platform adds the year only when it differs from the current one, which suits a narrow list row. The Context comes from the details view itself, so the item needs no further argument for it.

Taking 1700000000000 as an example, the present lines put "1700000000000" in the row. With MESSAGE_TIME, a device set to US English and UTC shows something like "Nov 14, 2023", and a device far enough to the east shows the 15th, because formatting uses the local time zone. With the four-argument constructor the same value still gives "1700000000000", and the 1500 from the old comment still gives "1500".

Zero needs its own decision. In a message row it almost certainly means that no time was recorded, and formatting it would claim the message was sent around the beginning of 1970. For MESSAGE_TIME I return an empty string for zero and for anything negative. For PLAIN_NUMBER zero is a perfectly good count, so the check for the style comes first and 0 is still shown as "0". Keeping those two branches in that order is what protects the count row.

Recycling is the other place where this could go wrong. Both styles share the same layout and view type, so a row that showed a date may be handed to an item that shows a count, or to one with no time. I considered hiding the details view when there is nothing to show, but then every other bind would have to restore its visibility, and that could override whatever the layout sets. Setting the text on each bind, empty or not, replaces the earlier content without any state to undo. The existing null check around the details view still applies, so layouts without it are unaffected.

There is one limit I accept. The choice between time and date is made when the row is bound, so a row that stays on screen past midnight keeps showing the time until it is bound again. Refreshing it on a timer belongs to the list, if it is wanted at all, and does not justify machinery inside a single item.

Tests should pin the compatibility first: the four-argument constructor with 0, 3 and 1500 gives those exact digits. For MESSAGE_TIME I would check that the current time yields the platform's time-only text, that a moment several days back yields its date text, and that 0 yields an empty string. A last case should bind a message time and then pass the same view to an item with 0, to show that the earlier text is gone. Expected strings are best computed through DateUtils with a fixed locale and zone, as literal dates would depend on the machine.

@@ -1,10 +1,13 @@
 /*
- * Builds a profile list row that shows a message text, its timestamp and a tap action. createView
+ * Builds a profile list row that shows a message text, a details number and a tap action. The
+ * number is a plain number or the time of a message, as the item's details style says. createView
  * inflates the row layout only when no recycled view is passed in and keeps the found child views
  * in a holder stored as the view's tag. Recycled views are rebound from that holder.
  */
 package candidate.profile;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +22,15 @@
         ScreenItemFactory {
 
     public String text;
+    /**
+     * The number behind the details view. For MESSAGE_TIME it is in milliseconds since the epoch,
+     * for PLAIN_NUMBER it can be anything, such as a count.
+     */
     public long timestamp;
+    /**
+     * Says what the timestamp means and so how it is shown.
+     */
+    public DetailsStyle detailsStyle;
     /**
      * Attached to the action container on every bind, so a recycled row always runs this item's
      * action and not the one from its earlier use.
@@ -29,10 +40,17 @@
     public ProfileActionMessagesItem(final LayoutInflater inflater, final String text, final long timestamp,
                                      final View.OnClickListener clickListener) {
 
+        this(inflater, text, timestamp, clickListener, DetailsStyle.PLAIN_NUMBER);
+    }
+
+    public ProfileActionMessagesItem(final LayoutInflater inflater, final String text, final long timestamp,
+                                     final View.OnClickListener clickListener, final DetailsStyle detailsStyle) {
+
         super(inflater);
         this.text = text;
         this.timestamp = timestamp;
         this.clickListener = clickListener;
+        this.detailsStyle = detailsStyle;
     }
 
     @Override
@@ -62,9 +80,9 @@
         // findViewById returns null when the layout has no details view, so the timestamp is set
         // only when that view exists.
         if (viewHolder.detailsView != null) {
-            // The timestamp is shown as its raw decimal number, so 1500 appears as "1500", with no
-            // date formatting.
-            viewHolder.detailsView.setText(Long.toString(timestamp));
+            // The text is set on every bind, even when it is empty, so a recycled row never keeps
+            // the details of its earlier use.
+            viewHolder.detailsView.setText(formatDetails(viewHolder.detailsView.getContext()));
         }
 
         return convertView;
@@ -74,6 +92,36 @@
     public int getViewType() {
 
         return CandidateScreenElementType.PROFILE_ACTION_SCREENING_QUESTIONS.ordinal();
+    }
+
+    private String formatDetails(final Context context) {
+
+        if (detailsStyle != DetailsStyle.MESSAGE_TIME) {
+            return Long.toString(timestamp);
+        }
+        // Without a recorded time there is nothing to show. Formatting 0 would claim a date
+        // around the start of 1970.
+        if (timestamp <= 0) {
+            return "";
+        }
+
+        // The platform adds the year to the date only when it is not the current one.
+        final int flags = DateUtils.isToday(timestamp)
+                ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, timestamp, flags);
+    }
+
+    public enum DetailsStyle {
+        /**
+         * Shows the raw decimal number, so 1500 appears as "1500".
+         */
+        PLAIN_NUMBER,
+        /**
+         * Shows the time of day for a message from today and the date for any other day. Shows
+         * nothing when the timestamp is zero or negative.
+         */
+        MESSAGE_TIME
     }
 
     public static class ViewHolder extends ProfileViewHolder {
